In the calligraphy screen, the three sliders in the text dialog each carry their own copy of the steps that recompute the practice grid and refresh the page label. All five RecyclerViews on the screen and in its dialogs also repeat the same setup. A change to the order of those steps, or to how the lists behave, must be made in several places and is easy to miss in one. Each rule should be written once. Slider ranges, margins, font sizes, grid layout, page label and list appearance must all stay as they are.

The text dialog has three sliders, and each one has its own anonymous TouchChangeListener. The font size listener sets fontSize and calls computeColumnCount. It then derives cellSize and row from the frame, writes spanCount on the grid's layout manager, pushes the values into calligraphyAdapter and calls updatePageLabel. The horizontal margin listener does exactly the same, except that it sets intervalH and calls updateHorizontal instead of updateLayout. The vertical listener repeats the frame measurement and the label refresh, but leaves the columns alone.

These steps depend on their order, which is what makes the copies risky. The comment in the font size listener says that columnCount must be recomputed before calcCellSize, because the cell size divides by it. It also says that the span count must change before the adapter update, so that the grid and the data agree on row width. The horizontal listener obeys the same rule, but nothing there says so. Someone who reorders the lines in that listener gets no warning.

The second repetition is the RecyclerView setup. recycler_calligraphy, recycler_color_bg, recycler_color_grid, recycler_grid and recycler_color_text all receive a layout manager and an adapter, and then the same cast to SimpleItemAnimator to set supportsChangeAnimations to false. Three of them are colour lists that also build an identical horizontal LinearLayoutManager. If one new list missed the animation line, it would behave differently from the others for no visible reason.

For the grid I want two layers, because the sliders have two different needs. The inner one, updateGrid, reads the width and height of fl_calligraphy, computes cellSize and row, hands both to a lambda and then calls updatePageLabel. The vertical slider uses it directly and ignores the cell size. The outer one, updateColumns, first calls computeColumnCount and then goes through updateGrid, writing spanCount just before it runs the caller's own update. The font size and horizontal sliders use that one.

I considered a single function with a flag saying whether the columns change. A call with a bare true or false would be harder to read than two names, and the function would still need to know which adapter method to call. The lambda leaves that choice in the listener, where updateLayout, updateHorizontal and updateVertical are already called today. I also do not want to merge those three adapter methods into one call. They take different arguments, and they probably refresh different things inside the adapter.

The order inside updateColumns deserves care. Today the sequence is computeColumnCount, cellSize, row, spanCount, adapter update, label. Writing spanCount inside the lambda given to updateGrid keeps precisely that sequence. Setting it before the measurement would look a little flatter, but if calcRowCount ever threw, the layout manager would already hold a new span count while the adapter held the old one. Keeping today's order avoids having to argue about that case.

Take the font size slider at progress 19. Under the present lines fontSize becomes 35, computeColumnCount runs, and both dimensions are read from the frame. If intervalH is still 10, columnCount comes out as 5, spanCount is set to 5 and updateLayout receives 35, the cell size, 5 and the row count. Under the new lines the listener sets fontSize to 35 and calls updateColumns, which performs the same calls with the same values. The label is then refreshed once, as it is now.

Now take the vertical slider at progress 0. Today intervalV becomes 10, the row count is computed from the current frame, and updateVertical receives the unchanged columnCount with that row count. In the new form intervalV is still 10, and updateGrid supplies the same row count. Because this slider does not go through updateColumns, computeColumnCount is not called and spanCount is not touched. That distinction matters: a comment in setupCalligraphyView's neighbourhood does not protect it, so the listener itself should keep saying that only the row count depends on intervalV.

The anonymous listener classes add two levels of nesting around what is now one assignment and one call. A small progressListener function that wraps a lambda in a TouchChangeListener removes that. I have it return the listener and leave setOnSeekBarChangeListener and the max values 34, 40 and 40 in the dialog code. The ranges then stay next to the offsets 16 and 10 that give them meaning, and the function needs no knowledge of the slider's view type.

For the lists, setupRecycler takes the view, a layout manager and an adapter, and applies the three settings in the present order. setupColorList sits on top of it and supplies the horizontal LinearLayoutManager for a ColorAdapter. The practice grid and recycler_grid call setupRecycler directly with a GridLayoutManager, since one uses columnCount columns and the other uses 4. Folding those spans into a more general function would only hide the difference. The one new import is RecyclerView, which comes from the same package as the managers already imported.

There is a scoping detail in the dialogs. Their code runs inside apply on a BottomSheetDialog, so a bare view name may resolve against the dialog. That is why the listeners spell out this@CalligraphyActivity for fl_calligraphy and recycler_calligraphy. In member functions of the activity there is no dialog receiver, so the plain names refer to the activity's own views. The dialog lists such as recycler_color_bg are still looked up inside apply and passed in as arguments, so they keep coming from the dialog.

The comments have to move with the rules they describe. The explanation of ordering belongs on updateColumns, and the remark that the frame already has its A4-fitted size belongs on updateGrid. The SetTextI18n suppression on the font size listener can go, because that method sets no text itself and only reaches the label through updatePageLabel. The note on the 10..50dp horizontal margin stays beside its slider.

Nothing changes for a user or for other classes. All the new functions are private, and the click handling is not involved. I know that CalligraphyActivityTest starts this screen through Robolectric with setup and then lets pending work run, so the runnable that installs the practice grid should execute there. That path now goes through setupRecycler with the same GridLayoutManager and adapter, and the result should be identical.

A useful test opens the text dialog and moves each slider. After the font size or horizontal margin changes, the layout manager's spanCount should equal the adapter's column value, and the label should show the adapter's current page and page count. After a vertical move, spanCount should be the same as before. A second check can confirm that supportsChangeAnimations is false on the practice grid and on each dialog list. I would take the expected values from the present behaviour, since the aim is that nothing observable moves.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zi.tie.dashi.R
@@ -142,9 +143,56 @@
             calligraphyAdapter = CalligraphyAdapter(
                 Typeface.createFromAsset(assets, fontModel.path), cellSize, columnCount, rowCount
             )
-            recycler_calligraphy.layoutManager = GridLayoutManager(this, columnCount)
-            recycler_calligraphy.adapter = calligraphyAdapter
-            (recycler_calligraphy.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            setupRecycler(recycler_calligraphy, GridLayoutManager(this, columnCount), calligraphyAdapter)
+        }
+    }
+
+    /**
+     * Shared setup of every list on this screen and in its dialogs: layout manager, adapter, and
+     * no change animations.
+     */
+    private fun setupRecycler(recycler: RecyclerView, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * The colour lists of the three dialogs all scroll horizontally.
+     */
+    private fun setupColorList(recycler: RecyclerView, adapter: ColorAdapter) {
+        setupRecycler(recycler, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), adapter)
+    }
+
+    private fun progressListener(onProgress: (Int) -> Unit): TouchChangeListener =
+        object : TouchChangeListener() {
+            override fun onProgressChanged(progress: Int) {
+                onProgress(progress)
+            }
+        }
+
+    /**
+     * Recomputes the cell size and row count, passes them to [update] and refreshes the page
+     * label. The frame's current width and height are already the A4-fitted sizes set in
+     * setupCalligraphyView.
+     */
+    private fun updateGrid(update: (cellSize: Int, row: Int) -> Unit) {
+        val cellSize = calcCellSize(fl_calligraphy.width)
+        val row = calcRowCount(fl_calligraphy.height, cellSize)
+        update(cellSize, row)
+        updatePageLabel()
+    }
+
+    /**
+     * Like updateGrid, for settings that also affect columnCount. columnCount must be recomputed
+     * before calcCellSize, because the cell size divides by it. The span count is changed before
+     * the adapter update so the grid and the data agree on row width.
+     */
+    private fun updateColumns(update: (cellSize: Int, row: Int) -> Unit) {
+        computeColumnCount()
+        updateGrid { cellSize, row ->
+            (recycler_calligraphy.layoutManager as GridLayoutManager).spanCount = columnCount
+            update(cellSize, row)
         }
     }
 
@@ -257,9 +305,7 @@
                     this@CalligraphyActivity.fl_calligraphy.setBackgroundColor(exportModel.bgColor)
                 }
 
-                recycler_color_bg.layoutManager = LinearLayoutManager(this@CalligraphyActivity, LinearLayoutManager.HORIZONTAL, false)
-                recycler_color_bg.adapter = bgAdapter
-                (recycler_color_bg.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                setupColorList(recycler_color_bg, bgAdapter)
             }
         }
         bgDialog?.show()
@@ -284,9 +330,7 @@
                     calligraphyAdapter.gridColor = gridAdapter.getItem(position)
                 }
 
-                recycler_color_grid.layoutManager = LinearLayoutManager(this@CalligraphyActivity, LinearLayoutManager.HORIZONTAL, false)
-                recycler_color_grid.adapter = gridAdapter
-                (recycler_color_grid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                setupColorList(recycler_color_grid, gridAdapter)
 
                 // 网格样式列表
                 val gridImageAdapter = StyleImageAdapter(CalligraphyData.getGridImages())
@@ -312,9 +356,7 @@
                     )
                 }
 
-                recycler_grid.layoutManager = GridLayoutManager(this@CalligraphyActivity, 4)
-                recycler_grid.adapter = gridImageAdapter
-                (recycler_grid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                setupRecycler(recycler_grid, GridLayoutManager(this@CalligraphyActivity, 4), gridImageAdapter)
             }
         }
         gridDialog?.show()
@@ -339,9 +381,7 @@
                     calligraphyAdapter.textColor = textAdapter.getItem(position)
                 }
 
-                recycler_color_text.layoutManager = LinearLayoutManager(this@CalligraphyActivity, LinearLayoutManager.HORIZONTAL, false)
-                recycler_color_text.adapter = textAdapter
-                (recycler_color_text.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                setupColorList(recycler_color_text, textAdapter)
 
                 // 字体样式监听
                 rgTypeface.setOnCheckedChangeListener { _, checkedId ->
@@ -361,21 +401,10 @@
 
                 // 大小监听
                 sb_size.max = 34
-                sb_size.setOnSeekBarChangeListener(object : TouchChangeListener() {
-                    @SuppressLint("SetTextI18n") override fun onProgressChanged(progress: Int) {
-                        fontSize = progress + 16
-                        // columnCount must be recomputed before calcCellSize, because the cell
-                        // size divides by it. The span count is changed before the adapter update
-                        // so the grid and the data agree on row width.
-                        computeColumnCount()
-                        // The frame's current width and height are already the A4-fitted sizes set
-                        // in setupCalligraphyView.
-                        val cellSize = calcCellSize(this@CalligraphyActivity.fl_calligraphy.width)
-                        val row = calcRowCount(this@CalligraphyActivity.fl_calligraphy.height, cellSize)
-                        val layoutManager = this@CalligraphyActivity.recycler_calligraphy.layoutManager as GridLayoutManager
-                        layoutManager.spanCount = columnCount
+                sb_size.setOnSeekBarChangeListener(progressListener { progress ->
+                    fontSize = progress + 16
+                    updateColumns { cellSize, row ->
                         calligraphyAdapter.updateLayout(fontSize, cellSize, columnCount, row)
-                        updatePageLabel()
                     }
                 })
 
@@ -383,34 +412,20 @@
                 sb_lr.max = 40
                 // Progress 0..40 plus 10 gives a horizontal margin of 10..50dp, which feeds both
                 // columnCount and the cell size.
-                sb_lr.setOnSeekBarChangeListener(object : TouchChangeListener() {
-                    override fun onProgressChanged(progress: Int) {
-                        intervalH = progress + 10
-                        computeColumnCount()
-                        val cellSize = calcCellSize(this@CalligraphyActivity.fl_calligraphy.width)
-                        val row = calcRowCount(this@CalligraphyActivity.fl_calligraphy.height, cellSize)
-                        val layoutManager = this@CalligraphyActivity.recycler_calligraphy.layoutManager as GridLayoutManager
-                        layoutManager.spanCount = columnCount
+                sb_lr.setOnSeekBarChangeListener(progressListener { progress ->
+                    intervalH = progress + 10
+                    updateColumns { cellSize, row ->
                         calligraphyAdapter.updateHorizontal(cellSize, columnCount, row)
-                        updatePageLabel()
                     }
                 })
 
                 // 上下间距监听
                 sb_tb.max = 40
-                sb_tb.setOnSeekBarChangeListener(object : TouchChangeListener() {
-                    // Only the row count depends on intervalV, so columns and span count stay as
-                    // they are. The cell size is recomputed here from the current intervalH and
-                    // columnCount.
-                    override fun onProgressChanged(progress: Int) {
-                        intervalV = progress + 10
-                        val row = calcRowCount(
-                            this@CalligraphyActivity.fl_calligraphy.height,
-                            calcCellSize(this@CalligraphyActivity.fl_calligraphy.width)
-                        )
-                        calligraphyAdapter.updateVertical(columnCount, row)
-                        updatePageLabel()
-                    }
+                // Only the row count depends on intervalV, so columns and span count stay as they
+                // are.
+                sb_tb.setOnSeekBarChangeListener(progressListener { progress ->
+                    intervalV = progress + 10
+                    updateGrid { _, row -> calligraphyAdapter.updateVertical(columnCount, row) }
                 })
             }
         }
